Advert runs two separate request channels: activation and book requests, and paid registration. A caller that wants to halt all advert traffic, or check whether any of it is still running, must know about both and call two methods each time. One call for each job would be simpler and safer.

Each request operation in this class forwards pAdvertManager to one AdvertJni call. advertrequeststop and advertrequestisbusy cover the regular channel, which advertrequestcheck and advertrequestvalbook start. AdvertVBookRequestStop and AdvertVBookRequestIsBusy cover the paid-registration channel, which AdvertVBookRegMonitor sets up. Nothing ties the two together. Code that leaves a screen, or is about to call advertdestory, has to stop both channels by hand. If it forgets the paid one, a callback can still arrive through AdvertAdapter's static listener after the caller thinks everything is quiet.

I will add two small methods built from the existing public ones: one stops both channels, and one reports whether either channel is busy. I am not adding a native entry point, because AdvertJni lives elsewhere and the Java side already has everything it needs. Building on advertrequeststop and AdvertVBookRequestStop also means any later change to those methods applies to the combined call too. The existing methods stay unchanged, so current callers behave exactly as before.

The stop method stops the regular channel first and then the paid one. That order matches the order of the methods in the class, and neither call returns anything that could interrupt the other. The busy check uses a short-circuit or. If the regular channel is busy, the paid channel is not queried. That should be harmless, because a busy query probably has no side effects. Like every other method here, the new ones do not guard against being called after advertdestory. That stays the caller's responsibility, as it already is.

Some examples: if the regular channel is idle and a paid registration is in flight, advertrequestisbusy returns false and AdvertVBookRequestIsBusy returns true, so the combined check returns true. If both are idle it returns false. A test against the AdvertJni shadow should check that the stop-all call reaches both native stop functions exactly once. It should also check that the busy check returns true when only the paid channel reports busy.

@@ -139,6 +139,15 @@
 	}
 
 	/**
+	 * 停止全部请求(普通请求与有偿请求)
+	 */
+	public void advertrequeststopall() {
+		// Regular requests first, then paid registration, so no channel keeps running.
+		advertrequeststop();
+		AdvertVBookRequestStop();
+	}
+
+	/**
 	 * 有偿请求状态检测
 	 * 
 	 * @return
@@ -147,4 +156,13 @@
 		return AdvertJni.AdvertVBookRequestIsBusy(pAdvertManager);
 	}
 
+	/**
+	 * 检测是否有任何请求正在进行(普通请求或有偿请求)
+	 * 
+	 * @return
+	 */
+	public boolean advertrequestanybusy() {
+		return advertrequestisbusy() || AdvertVBookRequestIsBusy();
+	}
+
 }
